The prize-record parser only ever yields a single record. When the server answers with an array of prizes, every record after the first is thrown away, and if the first item is not an object the whole answer counts as "no record". A screen that wants to show all of a user's prizes has no way to read them. We need to read every prize record in an answer, in server order, mapped field by field exactly like the single record. Non-object items should be skipped, and unreadable data should give an empty result. The existing single-record behaviour must not change.

Today getRecordDetail tokenises the data with JSONTokener.nextValue and accepts either a bare object or an array. For an array it takes optJSONObject(0) and nothing else. The whole field-by-field mapping into ShakeRadiovisorBean then lives inline in that one method: the string fields, and the indexpic object whose four parts are concatenated into the image URL. The mapping sits inside the same try block whose catch turns any failure into null. So the only way to get a bean out of this class is one record per call, and the mapping cannot be reached for any other object.

The winning-information screen calls getRecordDetail(data) and expects a single bean or null. That contract has to stay exactly as it is, including null for an empty array, for an array whose first item is not an object, and for data that is neither. What is missing is a reader that walks the whole array.

The obvious shortcut is to have the new list reader call getRecordDetail once per element, re-serialising each item to a string. That would parse every record twice and lean on string round-trips for no reason. The other shortcut is to copy the mapping into the new method, which would let the two readers drift apart the next time a field such as coupon_code is added. Instead I split the mapping out into a private parseRecord(JSONObject) that both public methods share.

I keep the split cheap by cutting getRecordDetail just before "ShakeRadiovisorBean bean = new ShakeRadiovisorBean();". At that point it returns parseRecord(obj) and closes its own try/catch. The mapping lines, the final return bean and the catch returning null then become the body of parseRecord, which opens its own try at the same indentation. getRecordDetail therefore behaves as before: an exception while mapping still ends in null, now from inside parseRecord rather than from the outer catch.

The new public getRecordList(String) runs nextValue the same way. For a JSONObject it returns a list holding that one parsed record. For a JSONArray it loops over every index, uses optJSONObject, skips items that are null or not objects, and adds each non-null parseRecord result in order. Anything else, such as a plain string, number or null literal, gives an empty list. Tokenising failures, including null input, land in the catch and also give an empty list, matching how analyzeJsonToArray prefers an empty list to an error. Skipping bad items rather than giving up on the whole answer is a deliberate difference from getRecordDetail. The single reader has to answer "which record?", so a bad first item leaves it with nothing. The list reader only has to answer "which records?", and one malformed entry should not hide the rest.

For example, with data [{"id":"1"},{"id":"2"}], getRecordDetail gives a bean with id "1", both now and after the change. getRecordList gives two beans, ids "1" then "2". With [7,{"id":"2"}], getRecordDetail still returns null because optJSONObject(0) is null. getRecordList returns one bean with id "2". With {"id":"3","indexpic":{"host":"h/","dir":"a/","filepath":"b/","filename":"c.jpg"}}, both readers yield a bean with id "3" and image URL h/a/b/c.jpg, since the concatenation is untouched. With "\"text\"", getRecordDetail fails the cast and returns null, while getRecordList returns an empty list.

Alongside the code, the file header comment, the class javadoc and the getRecordDetail javadoc all describe a single prize record, so I reword them to mention the full list. No import is needed, because ArrayList, JSONArray and JSONObject are already imported and org.json.JSONTokener is used fully qualified as in the existing method. No existing signature changes, and analyzeJsonToArray is not touched.

Tests should pin down a few cases. getRecordDetail should give the same results as before for a bare object, an array, an empty array, an array led by a non-object, and garbage input. getRecordList should keep array order, skip non-object items, return a single-element list for a bare object, and return an empty list for an empty array, a non-JSON string and null. A record without indexpic should leave the image unset in both readers.

@@ -1,7 +1,7 @@
 /*
  * Reads the shake screens' JSON with org.json into plain values: a list of miss texts from an
- * activity object, and a prize record built field by field. Missing fields read as empty text or
- * zero instead of failing.
+ * activity object, and prize records built field by field, either the first one or every one the
+ * data holds. Missing fields read as empty text or zero instead of failing.
  */
 package com.zenbefen.android.factory.util;
 
@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * Parses the shake screens' server answers: an activity's miss texts and a prize record.
+ * Parses the shake screens' server answers: an activity's miss texts and one or all prize records.
  */
 public class ShakeRadiovisorJsonUtil {
 
@@ -29,7 +29,10 @@
         return list;
     }
 
-    /** A prize record (an object, or the first of an array); null when the data is no record. */
+    /**
+     * A prize record (an object, or the first of an array); null when the data is no record. Use
+     * getRecordList to read every record of an array.
+     */
     public static ShakeRadiovisorBean getRecordDetail(String data) {
         try {
             // nextValue reads whichever JSON value comes first, so a record may arrive bare or
@@ -41,6 +44,45 @@
             if (obj == null) {
                 return null;
             }
+            return parseRecord(obj);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every prize record in the data, in order: each object of an array, or the one bare object.
+     * Array items that are not objects are skipped; data that is neither gives an empty list.
+     */
+    public static ArrayList<ShakeRadiovisorBean> getRecordList(String data) {
+        ArrayList<ShakeRadiovisorBean> list = new ArrayList<>();
+        try {
+            Object json = new org.json.JSONTokener(data).nextValue();
+            if (json instanceof JSONObject) {
+                ShakeRadiovisorBean bean = parseRecord((JSONObject) json);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } else if (json instanceof JSONArray) {
+                JSONArray array = (JSONArray) json;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    ShakeRadiovisorBean bean = item == null ? null : parseRecord(item);
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable data gives no records rather than an error.
+            list.clear();
+        }
+        return list;
+    }
+
+    /** One prize record read field by field from its object; null when it cannot be read. */
+    private static ShakeRadiovisorBean parseRecord(JSONObject obj) {
+        try {
             ShakeRadiovisorBean bean = new ShakeRadiovisorBean();
             bean.setId(obj.optString("id"));
             bean.setTitle(obj.optString("title"));
